When the class period list cannot be loaded, the screen shows an empty list. This happens when the request fails, when the reply cannot be parsed, or when the server offers no periods. Parse failures are silently ignored, there is no way to try again, and the back key is blocked, so the user is stuck in front of a submit button that only says no time is chosen.

The list should say whether it is loading, empty or failed. In the last two cases the user should be able to load it again. When a submission is refused, the list should be fetched again. Any period the user already chose should stay chosen only if it is still offered.

Today the period list is requested exactly once, from initData, through getPerfectTime with request id 16425. The reply handler for 16425 parses the "classList" array. It clears the shared entitylist and refills it from JsonUtil, then notifies the adapter. Any exception in that block lands in an empty catch. A non-success code only produces a toast of the server message. In every failure path the screen is left with whatever the list held before, which on first load is nothing.

That would be a minor annoyance on most screens. On this one, onKeyDown returns false for KEYCODE_BACK without calling the superclass, so the user cannot simply back out and retry from the previous screen. The only remaining control is the submit button. With no rows, periodid stays empty and onClick answers "请选择上课时间" forever. Nothing on screen explains that the list failed, and nothing lets the user ask for it again.

The outcome I want is a visible status for the list with a way to recover. I will keep an explicit list state with four values: loading, loaded, empty and error. A small status row reflects that state. In the empty and error states a tap on that row requests the list again. The loaded state hides the row entirely, so a normal screen looks exactly as it does now.

For where the status row lives, I considered ListView.setEmptyView, which the platform suggests for exactly this. But it needs a view already placed in the hierarchy, and I would have to add one next to the list inside a parent whose layout type I would only be guessing at. Adding the row as a list footer avoids that, because it works whatever the surrounding layout is. I wrap the TextView in a vertical LinearLayout so that hiding the text with GONE collapses the footer to nothing. I also register the footer as not selectable, so it never takes part in item clicks. The TextView gets its own click listener, the activity itself, and onClick recognises it by identity before the existing switch on view ids, since the row has no id. The footer is added in initView, ahead of setAdapter in initData. That matters because older ListView versions refuse footers added after an adapter. This ordering assumes BaseActivity runs initView before initData, which is probably the case given that initData already uses the list view that initView finds.

getPerfectTime becomes the single entry point for loading. It sets the loading state before sending. It also refuses to start a second request while one is pending, tracked by a boolean that the 16425 reply clears. That stops rapid taps on the status row from stacking duplicate requests. If building or sending the request throws, the catch now clears that flag and moves to the error state instead of only printing the trace. One risk remains: if HttpHelper never calls back on a network failure, the flag would stay set and the row would stay on "loading". HttpHelper probably delivers failures to httpResponse with a non-success code, but that still has to be checked.

In the reply handler, parsing now goes into a fresh local list first. The "classList" array is read and its mapped entities are added to that local list. Only when that succeeds is the shared entitylist cleared and refilled in place, which it must be because the adapter holds the same list object. If JsonUtil throws, or hands back null so that addAll throws, the rows already shown are left untouched and the state becomes error. The catch also prints the trace, matching the other catch blocks in this class. A non-success code still toasts the server message exactly as before, and now also sets the error state. After a successful refill, the state becomes empty when entitylist has no rows and loaded otherwise.

Once the list can be loaded more than once, the selection has to be handled. The adapter remembers the choice as a position in chooseIndex, while periodid holds the chosen row's id. A reload that reorders or drops rows would leave chooseIndex highlighting a different row, or a position past the end, while periodid still names the old period. So I add a method on the inner adapter that re-locates the choice by id. It resets chooseIndex to -1, and if the given id is non-empty it scans the list for a row whose getId equals it, setting chooseIndex to that index. It returns whether a match was found. The reply handler calls it with periodid before notifying, and clears periodid when it returns false. An empty or null periodid simply yields no choice, and periodid becomes "".

The other reason to reload is a refused submission. When the 17863 reply is not a success, the code toasts the message and leaves the user on the same list. A refusal plausibly means the chosen period has filled up or changed. So in that branch I also call getPerfectTime, which shows the loading row under the current rows and then refreshes them. This is where re-locating the choice by id actually matters.

An example shows the difference. Say the list holds A with id "11" at position 0 and B with id "12" at position 1. The user picks B, so chooseIndex is 1 and periodid is "12", and then submits. If the server refuses, the present code only shows the toast. The new code refetches. If the refreshed list is just B, restoreChoice finds "12" at index 0, so B stays highlighted and periodid stays "12". If the refreshed list is just A, there is no match, so chooseIndex becomes -1, periodid becomes "", and the next submit tap gets the existing "请选择上课时间" toast instead of sending a stale id.

A second example covers the empty case. If the first reply is a success with an empty "classList", the present code shows a blank list with no explanation. The new code shows "暂无可选的课程时段，点击刷新" under the empty list, and a tap sends the request again. If the reply body is not valid JSON, the present code swallows the exception and still shows nothing. The new code shows "课程时段加载失败，点击重试", and a tap retries.

Several things deliberately stay as they are. The back key stays blocked. The success path of 17863, with its jumpType choice, the "close" extra, finish and toast, is unchanged. The request payloads and ids 16425 and 17863 are unchanged, so nothing the server relies on moves. The productId resolution in getPerfectTime is untouched. The header comment needs an extra sentence about the status row and retries. The comment in the reply handler that said parse errors are ignored becomes false, so I rewrite it to describe the new behaviour. The only new imports are Gravity, for centring the status text, and LinearLayout, for the footer wrapper.

Tests should pin down a few things. A success reply with an empty array gives the empty state with the status row visible. An unparsable body keeps the existing rows and gives the error state. A non-success code gives the error state and still shows the toast. A loaded list hides the row. A tap on the row in the loaded or loading state sends nothing. A second call to getPerfectTime while one is pending sends nothing. A refused submission triggers exactly one new list request. restoreChoice keeps the choice when the chosen id moves position and clears both chooseIndex and periodid when the id disappears.

@@ -4,7 +4,10 @@
  * entitylist, which the inner adapter shows with a selectable marker per row. Tapping a marker
  * stores that row's id in periodid, a field shared by the adapter and the activity. The submit
  * button sends periodid (id 17863); on success it opens one of two screens chosen by
- * BaseData.jumpType and finishes. The back key does not leave this screen.
+ * BaseData.jumpType and finishes. The back key does not leave this screen, so a status row under
+ * the list reports loading, an empty list or a failed load, and tapping it in the last two cases
+ * requests the list again. A refused submission also reloads the list, and a chosen period stays
+ * chosen only while it is still offered.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.found;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -59,11 +64,35 @@
 	private String periodid="";
 	private String productId="";
 	
+	/**
+	 * 课程时段列表的加载状态
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_LOADED = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private static final int LIST_STATE_ERROR = 3;
+	
+	/**
+	 * State of the period list; statusView shows it under the rows.
+	 */
+	private int listState = LIST_STATE_LOADING;
+	
+	/**
+	 * True while a list request (id 16425) is waiting for its reply.
+	 */
+	private boolean listRequesting = false;
+	
+	/**
+	 * Status row added as the list's footer; its text and visibility follow listState.
+	 */
+	private TextView statusView;
+	
 	@Override
 	public void initView() {
 		setLayout(R.layout.activity_perfect_course_list);
 		listView = (ListView)findViewById(R.id.perfect_Id2);
 		PerfectpourseId = (ClickButton)findViewById(R.id.PerfectpourseId);
+		initStatusView();
 		setTitleText("完善课程信息");
 	}
 
@@ -87,6 +116,54 @@
 	public void initAction() {
 		PerfectpourseId.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * 在列表底部加入状态行，用于显示加载中、无数据和加载失败
+	 */
+	private void initStatusView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		statusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		
+		// The wrapper collapses to nothing when the text is GONE, so a loaded list shows no gap.
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Added before initData sets the adapter, which older ListView versions require.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * 更新列表状态并刷新状态行
+	 */
+	private void setListState(int state) {
+		listState = state;
+		if(statusView == null){
+			return;
+		}
+		switch (state) {
+		case LIST_STATE_LOADING:
+			statusView.setText("正在加载课程时段…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			statusView.setText("暂无可选的课程时段，点击刷新");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_ERROR:
+			statusView.setText("课程时段加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	/**
@@ -117,6 +194,13 @@
 	 * 获取可选的课程时段列表
 	 */
 	public void getPerfectTime() {
+		// Only one list request runs at a time, so repeated taps on the status row send nothing
+		// extra.
+		if(listRequesting){
+			return;
+		}
+		listRequesting = true;
+		setListState(LIST_STATE_LOADING);
 		try{
 			JSONObject json = new JSONObject();
 			
@@ -129,11 +213,20 @@
 					this, 16425, true);
 		}catch(Exception e){
 			e.printStackTrace();
+			listRequesting = false;
+			setListState(LIST_STATE_ERROR);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no id; in the empty and failed states a tap loads the list again.
+		if(v == statusView){
+			if(listState == LIST_STATE_EMPTY || listState == LIST_STATE_ERROR){
+				getPerfectTime();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.PerfectpourseId:
 			 if(TextUtils.isEmpty(periodid)){
@@ -163,23 +256,35 @@
 		Log.i("PerfectPourseActivity", "data = "+data+" message = "+message+" id = "+id);
 		switch (id) {
 		case 16425:
+			listRequesting = false;
 			if(code == HttpParam.RESPON_SUCCESS){
 			 
 				try{
 					JSONObject json = new JSONObject(data);
-					// "classList" is mapped to entities through JsonUtil, and the shared list is
-					// cleared and refilled in place because the adapter holds it. Parse errors are
-					// ignored.
+					// "classList" is mapped to entities through JsonUtil into a new list first, so a
+					// parse error leaves the rows already shown untouched and marks the load as failed.
 					JSONArray jsons = json.getJSONArray("classList");
+					List<PerfectPourseEntity2> loaded = new ArrayList<PerfectPourseEntity2>();
+					loaded.addAll(JsonUtil.json2Entity(jsons.toString(), new TypeToken<List<PerfectPourseEntity2>>() {}));
 					
+					// The shared list is cleared and refilled in place because the adapter holds it.
 					entitylist.clear();
-					entitylist.addAll(JsonUtil.json2Entity(jsons.toString(), new TypeToken<List<PerfectPourseEntity2>>() {}));
+					entitylist.addAll(loaded);
+					// A reload may reorder or drop rows, so the choice follows the period id rather
+					// than the old position, and is cleared when that period is no longer offered.
+					if(!adapter.restoreChoice(periodid)){
+						periodid = "";
+					}
 					adapter.notifyDataSetChanged();
+					setListState(entitylist.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_LOADED);
 					
 					}catch (Exception e) {
+						e.printStackTrace();
+						setListState(LIST_STATE_ERROR);
 				}
 			}else{
 				ToastUtil.showShotToast(message);
+				setListState(LIST_STATE_ERROR);
 			}
 			break;
 		case 17863:
@@ -206,6 +311,8 @@
 				ToastUtil.showShotToast(message);
 			}else{
 				ToastUtil.showShotToast(message);
+				// A refused submission may mean the offer changed, so the list is fetched again.
+				getPerfectTime();
 			}
 			break;
 		}
@@ -308,6 +415,23 @@
 			return convertView;
 		}
 		/**
+		 * 按时段id重新定位选中行；找不到时清除选中并返回false
+		 */
+		public boolean restoreChoice(String id) {
+			chooseIndex = -1;
+			if(TextUtils.isEmpty(id) || list == null){
+				return false;
+			}
+			for(int i=0;i<list.size();i++){
+				if(id.equals(list.get(i).getId())){
+					chooseIndex = i;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Holds one row's views so getView skips repeated findViewById calls.
 		 */
 		class ViewHolder{
